When the cached map index moves to a newer database version, every indexed map is lost: the table is dropped and recreated empty. Tiles already downloaded are then probably stranded on disk and users must fetch them again. An upgrade should keep the maps already indexed, under the same ids. Details the old index never held can stay empty. If the old table lacks the id, name, storage path, zoom range, center or radius, starting empty is still acceptable. The table a fresh install gets, and the current version number, must not change.

The trouble sits in onUpgrade. Whatever the old and new version numbers are, it logs that all old data will be destroyed, drops the maps table and calls onCreate. The comment on DB_VERSION admits as much: raising the number loses every indexed map. That is tolerable for a cache that refills itself cheaply, but this index is the record of where each downloaded map lives, including its storage path.

Losing the row does not remove the tiles. Nothing in onUpgrade touches the paths held in the table, so after an upgrade the files are probably still on disk with nothing pointing at them. The user sees an empty list, downloads the same area again and pays for the storage twice. The number is already 6, so a device coming from an older install hits this today, and the next schema change would hit everybody.

The ids matter as much as the rows. The header says rows are keyed by the autoincrement _id that addMap returns and that deletePark and getMapInfo take. The tile plugin looks a map up by such an id, and an id probably outlives a single screen in an intent or a saved setting. Copying names and paths while handing out fresh ids would let an old id silently open a different map, so _id has to travel with the rest of the row.

The smallest approach is to leave the table in place and add whatever columns are missing with ALTER TABLE. It keeps rows and ids, but it also keeps everything else about the old table: retired columns, old types and any old constraint. An old column that must not be null, and that addMap no longer fills, would make later inserts fail. I prefer to end every upgrade with exactly the table onCreate makes, so a device that upgrades and a device that starts fresh have the same schema.

The other obvious approach is one hand-written step per version. That needs certain knowledge of what versions 1 to 5 looked like, and the code records only the current layout. Guessing at five old layouts is worse than asking the database. PRAGMA table_info reports the columns the old table really has, and it returns no rows if the table does not exist, which gives me a natural signal for starting empty.

So the upgrade reads the old column names, renames maps to maps_old, lets onCreate build the current table, copies the columns both tables share with a single INSERT ... SELECT, and drops maps_old. Naming the columns on both sides of that statement means their order in the old table is irrelevant. A column that exists only in the old table is left behind, and one that exists only in the new table is NULL for the copied rows.

To know which columns are shared I need the current list as data, and at present it exists only as a long concatenated string inside onCreate. Keeping a second list beside that string invites the two to drift, and a column missing from the second list would be lost quietly on upgrade. I therefore move names and types into one table of pairs, TABLE_COLUMNS, and have onCreate assemble its statement from it. The result is the same statement as now, from _id INTEGER PRIMARY KEY AUTOINCREMENT through to path TEXT, so a fresh install gets an identical table. The remark about the order differing from MAPINFO_COLUMNS moves with the list, since that is where the order is now decided.

Not every old row is worth keeping. A map without a path cannot be found on disk, and one without a zoom range, center or radius would probably open at the wrong place or scale, which is more confusing than a missing entry. I treat _id, name, both zoom columns, both center columns, radius and path as required. If the old table lacks any of them, the present behaviour stays, including its warning text. Size and the two tile counts are descriptive, so a table lacking those still has its rows carried over.

Take a version 5 table with all the current columns and one row: _id 7, name North Ridge, minzoom 12, maxzoom 14 and a path. Under the present lines the table is dropped and recreated, the query for id 7 finds nothing and the list has 0 rows. Under the new lines all eleven columns are shared, the row is copied with _id 7, and the same lookup finds North Ridge with its zoom range and path as they were.

Now take the same table without tilesdownloaded. Today it ends up empty as well. With the new behaviour the required check passes, ten columns are copied, and tilesdownloaded is NULL in the kept row. If radius is the missing column instead, the check fails and both behaviours agree: the warning is logged and the table starts empty.

Failure partway through deserves thought. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename and the new table are rolled back and the old rows are still there for the next attempt. I deliberately do not catch the exception: swallowing it and going on to drop maps_old would bring back the very loss this work is meant to end. The cost is that the database does not open until the cause is gone, which seems the right trade for something like a full disk.

The autoincrement counter is a smaller point. The new table starts its own, and inserting explicit ids moves it to the highest id copied. If the most recently added map had been deleted before the upgrade, its id can be handed out again. Dropping the table today restarts the count from nothing, so this is no worse than now, and every id that still belongs to a map is safe.

DB_VERSION stays at 6, because the layout itself does not change and devices already there have nothing to convert. Its comment does have to change, since the claim that every map is lost becomes false. The new wording also warns about what a copy by name cannot see: a column that keeps its name but changes its meaning or unit is carried over as it stands. Whether an earlier version did that, for example with the size column, still has to be checked against the project history.

Tests should build an older cached_maps file by hand, set its version below 6, then open MapIndexDb and look up a row by its old id. One case with every column, one without tilesdownloaded, one without radius and one with no maps table at all cover the branches. It is worth using a gap in the ids, say 2 and 7, so that a copy which renumbers rows fails, and then adding a map afterwards to confirm it gets an id above 7. A check that maps_old is gone at the end completes the set.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the index of cached maps in a local SQLite database, one row per map. Each row
  * holds the map's name, size on disk, tile counts, zoom range, storage path, center and radius.
- * MyDbHelper creates the table and owns the schema. The public methods get a readable or writable
- * handle from it on each call, and close releases it. Rows are keyed by the autoincrement _id that
- * addMap returns and that deletePark and getMapInfo take.
+ * MyDbHelper creates the table, owns the schema and carries the rows over on an upgrade. The public
+ * methods get a readable or writable handle from it on each call, and close releases it. Rows are
+ * keyed by the autoincrement _id that addMap returns and that deletePark and getMapInfo take; rows
+ * that survive an upgrade keep their _id.
  */
 package com.zenvevia.amp.pbn.map.cached;
 
@@ -12,7 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 
@@ -126,8 +132,9 @@
 	private static class MyDbHelper extends SQLiteOpenHelper {
 		private static final String DB_NAME = "cached_maps";
 		/**
-		 * Raising this version runs onUpgrade, which drops the maps table and recreates it empty,
-		 * losing every indexed map.
+		 * Raising this version runs onUpgrade, which rebuilds the maps table and copies the old rows
+		 * into it by column name. A column that keeps its name but changes its meaning is copied as
+		 * it stands, so such a change needs its own conversion in onUpgrade.
 		 */
 		private static final int DB_VERSION = 6;
 
@@ -143,6 +150,36 @@
 		static final String COLUMN_RADIUS = "radius";
 		static final String COLUMN_PATH = "path";
 
+		/** Holds the old rows while onUpgrade runs; it does not exist at any other time. */
+		private static final String TABLE_MAPS_OLD = "maps_old";
+
+		/**
+		 * Each column of the maps table with its SQL type, in table order. onCreate builds the table
+		 * from this list, and onUpgrade copies those columns that the old table also has. The order
+		 * differs from MAPINFO_COLUMNS (path comes last), which does not matter because every query
+		 * names its columns.
+		 */
+		private static final String[][] TABLE_COLUMNS = {
+				{ BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+				{ COLUMN_NAME, "TEXT" },
+				{ COLUMN_SIZE, "INTEGER" },
+				{ COLUMN_NUMTILES, "INTEGER" },
+				{ COLUMN_NUMDOWNLOADED, "INTEGER" },
+				{ COLUMN_MINZOOM, "INTEGER" },
+				{ COLUMN_MAXZOOM, "INTEGER" },
+				{ COLUMN_CENTER_LAT, "FLOAT" },
+				{ COLUMN_CENTER_LON, "FLOAT" },
+				{ COLUMN_RADIUS, "FLOAT" },
+				{ COLUMN_PATH, "TEXT" } };
+
+		/**
+		 * A map cannot be found or placed without these, so onUpgrade keeps the old rows only when
+		 * the old table has all of them.
+		 */
+		private static final String[] REQUIRED_COLUMNS = { BaseColumns._ID, COLUMN_NAME,
+				COLUMN_MINZOOM, COLUMN_MAXZOOM, COLUMN_CENTER_LAT, COLUMN_CENTER_LON,
+				COLUMN_RADIUS, COLUMN_PATH };
+
 		private static final String TAG = "MyDbHelper";
 
 		public MyDbHelper() {
@@ -153,22 +190,61 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The column order here differs from MAPINFO_COLUMNS (path comes last), which does not
-			// matter because every query names its columns.
-			String createQuery = "CREATE TABLE " + TABLE_MAPS + "(" + BaseColumns._ID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NAME + " TEXT, " + COLUMN_SIZE
-					+ " INTEGER, " + COLUMN_NUMTILES + " INTEGER, " + COLUMN_NUMDOWNLOADED
-					+ " INTEGER, " + COLUMN_MINZOOM + " INTEGER, " + COLUMN_MAXZOOM
-					+ " INTEGER, " + COLUMN_CENTER_LAT + " FLOAT, " + COLUMN_CENTER_LON + " FLOAT, "
-					+ COLUMN_RADIUS + " FLOAT, " + COLUMN_PATH + " TEXT);";
-			db.execSQL(createQuery);
+			List<String> definitions = new ArrayList<String>();
+			for (String[] column : TABLE_COLUMNS) {
+				definitions.add(column[0] + " " + column[1]);
+			}
+			db.execSQL("CREATE TABLE " + TABLE_MAPS + "(" + TextUtils.join(", ", definitions) + ");");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w(TAG, "Upgrading database, which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAPS);
+			List<String> oldColumns = readColumnNames(db, TABLE_MAPS);
+			if (!oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+				Log.w(TAG, "Upgrading database, which will destroy all old data");
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAPS);
+				onCreate(db);
+				return;
+			}
+
+			// SQLiteOpenHelper runs this in a transaction, so if a step throws, the old table is
+			// back in place for the next attempt.
+			db.execSQL("ALTER TABLE " + TABLE_MAPS + " RENAME TO " + TABLE_MAPS_OLD);
 			onCreate(db);
+			copyOldRows(db, oldColumns);
+			db.execSQL("DROP TABLE " + TABLE_MAPS_OLD);
+		}
+
+		/**
+		 * Returns the names of the table's columns, or an empty list when there is no such table.
+		 */
+		private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
+		}
+
+		/**
+		 * Copies every old row, _id included. Columns the old table lacks are left NULL.
+		 */
+		private static void copyOldRows(SQLiteDatabase db, List<String> oldColumns) {
+			List<String> shared = new ArrayList<String>();
+			for (String[] column : TABLE_COLUMNS) {
+				if (oldColumns.contains(column[0])) {
+					shared.add(column[0]);
+				}
+			}
+			String columnList = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + TABLE_MAPS + " (" + columnList + ") SELECT " + columnList
+					+ " FROM " + TABLE_MAPS_OLD);
 		}
 	}
 }
